When Android rebuilds the safe to spend settings sheet, for example after a rotation, it comes back looking normal, but its rows have lost the actions they were opened with. Tapping one closes the sheet and nothing else happens. A restored sheet that can do nothing should close by itself, so the user can open a working one. Also, nothing limits a sheet to one choice: a second tap that arrives while it is closing starts another action. Only the first tap should count. Existing callers must keep working unchanged, including any that show the same sheet again.

The sheet gets its behaviour only through its constructor: `firstAction` and `secondAction` are plain lambdas, and both default to an empty one. That works while the instance the caller built is alive. When Android recreates the host after a configuration change or process death, it builds a new `Safe2SpendSettingsFragment` through the constructor that takes no arguments. That constructor exists because both parameters have defaults, so both fields end up empty and nothing reports the loss.

The effect is easy to follow. Say the caller passes a lambda that opens a settings screen as `secondAction`. Before a rotation, tapping the second row calls `dismiss()` and then that lambda. After a rotation the same row is drawn, but the tap calls `dismiss()` and then an empty lambda. The user sees the sheet close and nothing open, which looks like a broken button. With the new code the recreated instance gets a non-null `savedInstanceState`, finds that neither action was supplied, and dismisses itself in `onCreate`, so that dead row is never offered.

I cannot bring the original lambdas back from here. A lambda cannot go into the saved state, and keeping it in something that outlives the recreation would hold on to whatever it captured, most likely the old screen. Reporting the choice through the fragment result mechanism would survive recreation properly, but every caller would have to register a listener, and `Safe2SpendFragment` builds this sheet through its constructor today. Closing the sheet is the honest result I can reach without changing callers: the user returns to the screen underneath and can open the sheet again with live actions.

Checking `savedInstanceState` alone would be too blunt. If the app installs a fragment factory that supplies real actions on recreation, the restored sheet works and should stay. So the defaults become one shared value, `NO_ACTION`, and `hasNoActions` compares both fields with it by identity. A caller that deliberately passes its own empty lambda is not mistaken for a missing argument, because that is a different object. The parameter types are the same and both parameters still have defaults, so construction with two, one or no arguments still compiles, and the constructor Android relies on is still there.

A sheet newly built without arguments is a separate case. It has a null `savedInstanceState`, so it stays open and a tap just closes it, exactly as now. Both conditions are needed: recreated, and without actions. I require both actions to be missing because a rebuild through the default constructor loses them together; a sheet with one real action still has something to offer.

I call `dismiss()` after `super.onCreate`, since the fragment is attached to its manager by then. The dismissal is queued as a fragment transaction, which is allowed at that point, and it should normally run before the sheet reaches the started state, so I expect no visible flash. That depends partly on `ComposableBottomSheetFragment` not doing anything unusual in its own `onCreate` or `dismiss`, which I still have to check on a device.

The second gap is in the click handler. It calls `dismiss()` and `action()` every time it fires and keeps no record that a choice was made. If two taps reach the rows before the window is gone, say the first row and then the second, the present lines run `firstAction` and then `secondAction`, so two destinations may open on top of each other. How wide that window is depends on how the base sheet closes; an animated close probably leaves it open longest. The handler should not depend on that timing, so I record the choice in `choiceMade` and let the first tap win.

I make `choiceMade` Compose state rather than a plain field so the rows follow it: once it is true, `clickable` gets `enabled = false`, and the rows stop reacting to touch and are reported as disabled to accessibility services. The press ripple on the tapped row may end a little early, which I accept on a closing sheet. That alone is not enough, because the new value only reaches `clickable` at the next recomposition, and two taps can arrive before it. So `choose` reads the flag itself and returns if it is already set. With the same two taps, the first sets the flag, dismisses and runs `firstAction`; the second returns at once and `secondAction` never runs.

A flag that is only ever set would bring its own bug. A caller may keep one instance and show it again after it has closed, and a leftover true value would leave every row dead on the second showing. A fragment that has been removed and shown again goes through `onCreate` again, so I reset `choiceMade` there, before the restore check.

The order inside a tap stays as it is: `dismiss()` first, then the action, so whatever the action opens still starts after the sheet has been asked to close. I considered running the action from the dismiss callback instead, but that callback can also fire when the view is torn down for a rotation, and the caller would see different timing. `settingsRow` keeps its signature, so any other code calling it compiles as before.

Tests should pin down five things: a recreated sheet without actions goes away; a new sheet without arguments stays until it is tapped; a recreated sheet whose factory supplies actions stays and runs them; two quick taps on different rows run only the first action, after the dismissal; and an instance shown a second time accepts a tap again. The quick-tap case should send both clicks before Compose recomposes, since otherwise it only exercises `enabled` and not the check in `choose`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a title and two tappable rows, each running an action supplied by the
  * caller. renderContent lays out a column with rounded top corners, and settingsRow builds each
- * row. A tap first dismisses the sheet and then runs that row's action. Both actions default to
- * empty lambdas, so a sheet built without arguments only closes when a row is tapped.
+ * row. The first tap dismisses the sheet and then runs that row's action, and later taps are
+ * ignored. Both actions default to NO_ACTION, so a new sheet built without arguments only closes
+ * when a row is tapped. A sheet that Android recreates without its actions closes by itself.
  */
 package sk.tb.ib.tatraandroid.safe2spend
 
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -20,6 +22,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +41,33 @@
 
 import strings.NativeReporter
 
+// Default for an action the caller does not supply. It is one shared instance, so the sheet can
+// tell a missing action from an empty lambda that was passed on purpose.
+private val NO_ACTION: () -> Unit = {}
+
 class Safe2SpendSettingsFragment(
-    private val firstAction: () -> Unit = {},
-    private val secondAction: () -> Unit = {}
+    private val firstAction: () -> Unit = NO_ACTION,
+    private val secondAction: () -> Unit = NO_ACTION
 ) : ComposableBottomSheetFragment() {
+
+    // True once a row has been tapped. It is Compose state, so the rows are disabled while the
+    // sheet is closing.
+    private var choiceMade by mutableStateOf(false)
+
+    private val hasNoActions: Boolean
+        get() = firstAction === NO_ACTION && secondAction === NO_ACTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed, and its rows must then
+        // accept a tap again.
+        choiceMade = false
+        // Android recreates the sheet through the constructor without arguments, and the actions
+        // cannot be saved. Such a sheet would show rows that do nothing, so it is closed.
+        if (savedInstanceState != null && hasNoActions) {
+            dismiss()
+        }
+    }
 
     @Composable
     override fun renderContent() {
@@ -75,12 +103,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // dismiss is called before action, so whatever the action opens is started
-                    // after this sheet has been asked to close.
-                    dismiss()
-                    action()
-                },
+                .clickable(enabled = !choiceMade) { choose(action) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -100,4 +123,17 @@
             )
         }
     }
+
+    // Runs the action of the first tapped row only. The rows are disabled no earlier than the next
+    // recomposition, so a tap that arrives before it has to be turned away here.
+    private fun choose(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // dismiss is called before action, so whatever the action opens is started after this
+        // sheet has been asked to close.
+        dismiss()
+        action()
+    }
 }
